Tapping a missed day (status -1) in the task card is treated as a selection. The stored selected position moves to that day, but the row is not redrawn, so the highlight stays on the old cell and jumps at the next refresh. A screen that wants to offer a make-up sign-in also has to pick those taps out of the ordinary selection callback.

Let a screen opt in to receiving missed-day taps separately, with the current selection left as it is. Screens that do not opt in must behave exactly as they do today.

The click handler makes no distinction between days until its very end. It reads the bean, stores the tapped position in selectedPosition, and calls onItemSelectedListener. Only then does it look at bean.status, and all that check does is skip notifyDataSetChanged when the status is -1. So a missed day is selected in the adapter's state while nothing on the row shows it.

Take selectedPosition 2 and a tap on position 0 whose bean has status -1. Today selectedPosition becomes 0, the selection listener receives 0 and the bean, and no redraw follows. Cell 2 probably still looks selected on screen, while getSelectedPosition already answers 0. Whatever refreshes the adapter next moves the highlight to cell 0, at a moment that has nothing to do with the tap.

The skipped redraw suggests that a tap on a missed day is really meant as an action, most likely an offer to make up the sign-in, and not as a choice of day. The selection callback cannot express that, because by the time it runs the position has already been overwritten. A screen could put the old value back through setSelectedPosition, but it would have to remember that value itself. The cleaner answer is a second, optional callback for these taps, consulted before selectedPosition is touched.

Simply redrawing for status -1 as well would be the smallest alternative. It would make the highlight honest, but it would still move the selection away from the day the user was looking at, and it would change what every existing screen gets. Leaving missed days out of selection unconditionally is worse, since a screen that relies on the selection callback for them would stop hearing about those taps. The task center screen does register a selection listener and also sets the position itself, so the default path has to stay as it is.

I therefore add OnMakeUpClickListener with a setter, null by default. In the click handler, when that listener is set and bean.status is -1, it receives the position and the bean and the handler returns. With the same example and the listener set, it gets 0 and the bean, selectedPosition stays 2, and the selection listener is not called. No redraw is needed either, because nothing the adapter draws from has changed. A tap on position 4 with status 1 still stores 4, reports it and redraws, whether or not the new listener is set.

The order inside the condition matters a little. Testing the listener for null first means that bean.status is not read any earlier than today when nobody has opted in, so that path keeps its exact sequence. Returning straight after the callback also makes it safe for the screen to hand over fresh data from inside it, since the handler does not use the bean or the position again. The existing NO_POSITION guard runs first, so the new listener never receives that value.

Several comments stop being accurate once a tap can bypass selection. The header says a tap stores its position, the getter says it returns -1 until a cell is tapped, and the selection interface describes itself as receiving the tapped position. Each needs the exception spelled out. The remark about status -1 not being redrawn remains true only for the path without the new listener, so it should say that too. The setter should also state that passing null brings back the ordinary selection.

A test should pin down both modes. Without the new listener, a tap on a status -1 cell still updates getSelectedPosition and reaches the selection listener. With it, the same tap reaches only the new listener and getSelectedPosition keeps its earlier value, including -1 when nothing was selected before. Statuses 0 and 1 should go through selection in both modes, and clearing the listener with null should restore the first behaviour.

@@ -2,7 +2,8 @@
  * Binds a row of calendar day cells for the task card, each drawn from a CalendarsBean's status,
  * currentDay, title and day. One cell can be marked as selected. A tap stores its position in
  * selectedPosition, reports it to an OnItemSelectedListener, and redraws every cell so the old and
- * new selections swap backgrounds. updateView picks the background from selection plus status, the
+ * new selections swap backgrounds. Taps on missed days can go to an OnMakeUpClickListener instead,
+ * which leaves the selection alone. updateView picks the background from selection plus status, the
  * icons and text colours from status, the today marker from currentDay, and a status label in
  * Chinese.
  */
@@ -38,6 +39,11 @@
     private OnItemSelectedListener onItemSelectedListener;
 
     /**
+     * Null by default. While it is null, a missed day is selected like any other cell.
+     */
+    private OnMakeUpClickListener onMakeUpClickListener;
+
+    /**
      * -1 means no cell is selected. No position equals -1, so every cell draws its unselected
      * background.
      */
@@ -62,7 +68,8 @@
     }
 
     /**
-     * Returns -1 until a cell is tapped or setSelectedPosition is called.
+     * Returns -1 until a cell is selected by a tap or setSelectedPosition is called. A tap that
+     * goes to the OnMakeUpClickListener selects nothing.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -86,6 +93,15 @@
 
     public void setOnItemSelectedListener(UserTaskCardAdapter.OnItemSelectedListener onItemSelectedListener) {
         this.onItemSelectedListener = onItemSelectedListener;
+    }
+
+    /**
+     * While a listener is set, taps on missed days (status -1) go to it alone: the selection stays
+     * where it is and the OnItemSelectedListener is not called. Pass null to select missed days
+     * like any other cell again.
+     */
+    public void setOnMakeUpClickListener(UserTaskCardAdapter.OnMakeUpClickListener onMakeUpClickListener) {
+        this.onMakeUpClickListener = onMakeUpClickListener;
     }
 
     /**
@@ -117,14 +133,21 @@
                     return;
                 }
                 UserTaskCardBean.CalendarsBean bean = datas.get(position);
+                // A missed day is an action here, not a selection, so selectedPosition is left
+                // alone and there is nothing to redraw.
+                if (onMakeUpClickListener != null && bean.status == -1) {
+                    onMakeUpClickListener.onMakeUpClick(position, bean);
+                    return;
+                }
                 // Set before the listener runs, so getSelectedPosition already returns the new
                 // cell inside the callback.
                 selectedPosition = position;
                 if (onItemSelectedListener != null) {
                     onItemSelectedListener.onItemSelected(selectedPosition, bean);
                 }
-                // For status -1 the list is not redrawn, so the stored selection changes but its
-                // highlight appears only at the next refresh.
+                // Status -1 gets here only without an OnMakeUpClickListener. The list is not
+                // redrawn for it, so the stored selection changes but its highlight appears only
+                // at the next refresh.
                 if (bean.status != -1) {
                     notifyDataSetChanged();
                 }
@@ -236,13 +259,21 @@
     }
 
     /**
-     * Receives the tapped position and its bean. It is called before the list is redrawn.
+     * Receives the tapped position and its bean. It is called before the list is redrawn. Missed
+     * days are not reported here while an OnMakeUpClickListener is set.
      */
     public interface OnItemSelectedListener {
         void onItemSelected(int position, UserTaskCardBean.CalendarsBean data);
     }
 
     /**
+     * Receives taps on missed days (status -1), which then do not change the selection.
+     */
+    public interface OnMakeUpClickListener {
+        void onMakeUpClick(int position, UserTaskCardBean.CalendarsBean data);
+    }
+
+    /**
      * Callback taking a position and a whole UserTaskCardBean. This adapter holds no field of this
      * type.
      */
